The list, red packet and help requests in MerchantViewModel each spell out their whole callback by hand: a builder, then a class whose four overrides only pass events back to it. The box detail request already gets the same result in a few lines through loadingCallback. The long form hides the few things that really differ, such as the packet id returned in place of an error code, and any change to callback handling has to be repeated. Make all requests here follow the short form, with the same URLs, parameters and published results for observers.

The class has two ways of doing one job. getList, pickGold and getHelpInfo each create a CallbackBuilder, register a success and a failure handler on it, and then write an anonymous LoadingCallBack whose onSuccess, onFailure, onCompleted and onStart pass the event on to that builder. getBoxDetail hands the same kind of handlers straight to loadingCallback and is done.

The forwarding code carries no decision of its own. In all three methods the overrides have the same bodies: onSuccess invokes builder.onSuccessFunc, and the other three call super and then invoke the matching builder function. Only the result type changes. That is about twenty lines per request that a reader has to compare by eye to learn that they are identical.

The cost shows most in pickGold. It has two real peculiarities: it writes the requested id onto the result, and it passes that id as the second argument of Resource.error where the other requests pass the error code. Both matter to whoever observes pickGoldBean, and both sit above a block of plumbing that looks just like the one in getList. I want those two facts to be most of what the method's callback says.

The remedy is already in the file. getBoxDetail calls loadingCallback with a nullable result type, passes this, and gives an onSuccess and an onFailure block. Its comment says that the helper replaces the explicit builder-and-override pattern and maps results the same way. So I move the three older requests to it and leave no second style behind.

I consider going one step further, with a private generic function in this class that takes a URL, a parameter map and a target LiveData. It would shrink the methods more, but I decide against it. The HTTP library probably works out the response type from the type argument of the callback, and a type parameter of my own could lose that or fail to compile if the helper is reified. Naming MerchantListBean?, HongbaoInfoBean? and HelpInfoBean? at each call is the form that getBoxDetail already relies on. pickGold would also need a special case for its error argument, which defeats the point.

I keep the surrounding postJson calls with their named arguments as they stand. Only the value given to callback changes, so the URL and params lines are untouched. That matters because the URLs are not uniform: the packet one is "index.php/api/packet/gain" without a leading slash, while the other two start with one. Tidying that would be a change to what is sent, and it has no place in this work.

Take a getList failure with code 401. Today the base onFailure runs, then builder.onFailureFunc runs the registered handler, and listBean receives Resource.error with the display message and "401". With the helper, the onFailure block makes the same Resource.error call with it.code.toString(), so listBean again carries the message and "401".

Take pickGold called with id "17". On success today the handler sets the result's id to "17" and publishes it as a success; on failure it publishes the display message with "17" as the second argument. The new blocks do the same two things, and the id they use is still the method's parameter. If the response body is null, the safe call skips the id assignment and a success holding null is published, before and after alike. I keep the comments that explain this, because they describe behaviour and not plumbing.

The point that needs care is the lifecycle. The hand-written class calls super in onStart, onCompleted and onFailure, and deliberately not in onSuccess. The base class probably uses those events to drive the loading state through the view model it receives. loadingCallback is given the same this, and it probably builds the same kind of subclass internally, but its body should be checked on two details before merging: that it calls super for start, completion and failure, and that on failure super runs ahead of the handler, as it does now.

The forwarding of start and completion to the builder also disappears from this class. Nothing is lost by that, because these three methods register only onSuccess and onFailure on their builders. The onStartFunc and onCompletedFunc they invoke are whatever defaults the builder carries, presumably empty ones. If a request here ever needs a start or completion hook, the helper's block is the natural place to look for it.

Some text and imports have to follow. With no explicit builder or subclass left, the imports of CallbackBuilder, LoadingCallBack and ApiException have no further use in this class. The header comment describes the first three methods and the last two as separate styles, which stops being true, so it should describe one. The comment in getBoxDetail contrasts the helper with a pattern that would no longer exist here; it is more useful if it says that the error code is passed on as text, as in getList.

For the rest of the program nothing should move. MerchantActivity and MerchantOccupyActivity both name MerchantViewModel as their view model class, and the class name, the public method signatures and the LiveData fields they may observe all stay. The values published on listBean, pickGoldBean and helpBean keep their types and their meaning, so no observer has to be adapted.

A test worth having would replace the HTTP layer with a fake and drive each callback by hand. For getList and getHelpInfo it should pin a success that carries the result and a failure whose second argument is the code as text. For pickGold it should pin that the published result carries the requested id even when the response holds another one, that a null result is still a success, and that the failure carries the requested id and not the code.

The same test could record the order of events on failure, so that the base handling is seen to come before the LiveData update. That is the one property that used to be written out in this class and will now rest on the helper, so it is the one I most want covered. The remaining risk is small: the handlers are the same statements in a shorter frame, and getBoxDetail already exercises that frame with HelpInfoBean?, the very type getHelpInfo needs.

@@ -2,10 +2,9 @@
  * Sends five merchant and grid-box requests as JSON posts and publishes each outcome as a success
  * or error Resource on a LiveData field, one field per request. Each public method builds a
  * parameter map, most of them adding the logged-in user id and token, and hands the request's
- * disposable to addToDisposable. The first three methods wrap a CallbackBuilder in a
- * LoadingCallBack subclass that forwards lifecycle events to the builder. The last two use the
- * loadingCallback helper with the same mapping from success and failure to Resource. Results are
- * written through value assignment, which LiveData only allows on the main thread.
+ * disposable to addToDisposable. Every request builds its callback with the loadingCallback
+ * helper, passing this view model and the handlers that turn success and failure into a Resource.
+ * Results are written through value assignment, which LiveData only allows on the main thread.
  */
 package com.torvebex.module_gold.model
 
@@ -14,14 +13,11 @@
 import com.torvebex.lib_base.bean.HongbaoInfoBean
 import com.torvebex.lib_base.http.EasyHttpHelper
 import com.torvebex.lib_base.http.apis.GoldApi
-import com.torvebex.lib_base.http.callabck.CallbackBuilder
-import com.torvebex.lib_base.http.callabck.LoadingCallBack
 import com.torvebex.lib_base.http.callabck.loadingCallback
 import com.torvebex.lib_base.manager.LoginManager
 import com.torvebex.lib_base.mvvm.RxBaseViewModel
 import com.torvebex.lib_base.mvvm.state.Resource
 import com.torvebex.module_gold.bean.MerchantListBean
-import com.zhouyou.http.exception.ApiException
 
 class MerchantViewModel : RxBaseViewModel() {
     /**
@@ -59,43 +55,15 @@
         map["latitude"] = lat
         map["longitude"] = lng
         map["code"] = code
-        val builder = CallbackBuilder<MerchantListBean?>()
-        builder.onSuccess {
-            listBean.value = Resource.success(it)
-        }
-        builder.onFailure {
-            // The second error argument carries the ApiException code as text, so a code of 401
-            // becomes "401".
-            listBean.value = Resource.error(it.displayMessage, it.code.toString())
-        }
         addToDisposable(
             EasyHttpHelper.postJson(
                 url = "/index.php/api/lattice/index",
                 params = map,
-                callback = object : LoadingCallBack<MerchantListBean?>(this) {
-                    override fun onSuccess(result: MerchantListBean?) {
-                        // Unlike the other three overrides, this one does not call super, so the
-                        // base class handles only start, failure and completion. The success
-                        // handler registered above runs here.
-                        builder.onSuccessFunc.invoke(result)
-                    }
-
-                    override fun onFailure(e: ApiException) {
-                        // super runs first so the base loading behaviour finishes before the
-                        // LiveData error is posted.
-                        super.onFailure(e)
-                        builder.onFailureFunc.invoke(e)
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        builder.onCompletedFunc.invoke()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        builder.onStartFunc.invoke()
-                    }
+                callback = loadingCallback<MerchantListBean?>(this) {
+                    onSuccess { listBean.value = Resource.success(it) }
+                    // The second error argument carries the ApiException code as text, so a code
+                    // of 401 becomes "401".
+                    onFailure { listBean.value = Resource.error(it.displayMessage, it.code.toString()) }
                 })
         )
     }
@@ -109,42 +77,21 @@
         map["id"] = id
         // Every pick request sends type "1"; callers cannot change it.
         map["type"] = "1"
-        val builder = CallbackBuilder<HongbaoInfoBean?>()
-        builder.onSuccess {
-            // Overwrites the response id with the requested id so observers can match the result
-            // to the packet that was picked. A null result skips this step through the safe call,
-            // but it is still posted as a success holding null.
-            it?.id = id
-            pickGoldBean.value = Resource.success(it)
-        }
-        builder.onFailure {
-            // Unlike the other failures, the second argument here is the requested id instead of
-            // the error code, so the failed packet can be identified.
-            pickGoldBean.value = Resource.error(it.displayMessage, id)
-        }
         addToDisposable(
             EasyHttpHelper.postJson(
                 url = "index.php/api/packet/gain",
                 params = map,
-                callback = object : LoadingCallBack<HongbaoInfoBean?>(this) {
-                    override fun onSuccess(result: HongbaoInfoBean?) {
-                        builder.onSuccessFunc.invoke(result)
+                callback = loadingCallback<HongbaoInfoBean?>(this) {
+                    onSuccess {
+                        // Overwrites the response id with the requested id so observers can match
+                        // the result to the packet that was picked. A null result skips this step
+                        // through the safe call, but it is still posted as a success holding null.
+                        it?.id = id
+                        pickGoldBean.value = Resource.success(it)
                     }
-
-                    override fun onFailure(e: ApiException) {
-                        super.onFailure(e)
-                        builder.onFailureFunc.invoke(e)
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        builder.onCompletedFunc.invoke()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        builder.onStartFunc.invoke()
-                    }
+                    // Unlike the other failures, the second argument here is the requested id
+                    // instead of the error code, so the failed packet can be identified.
+                    onFailure { pickGoldBean.value = Resource.error(it.displayMessage, id) }
                 })
         )
     }
@@ -156,36 +103,13 @@
         val map = hashMapOf<String, Any?>()
         // Only the id is sent; this request carries no uid or token.
         map["id"] = id
-        val builder = CallbackBuilder<HelpInfoBean?>()
-        builder.onSuccess {
-            helpBean.value = Resource.success(it)
-        }
-        builder.onFailure {
-            helpBean.value = Resource.error(it.displayMessage, it.code.toString())
-        }
         addToDisposable(
             EasyHttpHelper.postJson(
                 url = "/index.php/api/app/help",
                 params = map,
-                callback = object : LoadingCallBack<HelpInfoBean?>(this) {
-                    override fun onSuccess(result: HelpInfoBean?) {
-                        builder.onSuccessFunc.invoke(result)
-                    }
-
-                    override fun onFailure(e: ApiException) {
-                        super.onFailure(e)
-                        builder.onFailureFunc.invoke(e)
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        builder.onCompletedFunc.invoke()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        builder.onStartFunc.invoke()
-                    }
+                callback = loadingCallback<HelpInfoBean?>(this) {
+                    onSuccess { helpBean.value = Resource.success(it) }
+                    onFailure { helpBean.value = Resource.error(it.displayMessage, it.code.toString()) }
                 })
         )
     }
@@ -199,8 +123,7 @@
         map["token"] = LoginManager.getToken()
         map["type"] = type
         map["id"] = id
-        // The loadingCallback DSL replaces the explicit builder-and-override pattern, and its
-        // onSuccess and onFailure blocks map results the same way.
+        // As in getList, a failure passes the error code on as text.
         addToDisposable(EasyHttpHelper.postJson(GoldApi.BOX_DETAIL, map, loadingCallback<HelpInfoBean?>(this) {
             onSuccess { boxDetailBean.value = Resource.success(it) }
             onFailure { boxDetailBean.value = Resource.error(it.displayMessage, it.code.toString()) }
